Photos picked for an indicator group vanish whenever the screen is recreated. Rotating the device, or the system killing and restoring the activity while the picker is open, rebuilds the grid with only the add cell, so the user must pick everything again. The grid should come back with the same photos in the same order, newest first and the add cell last. After a plain rotation the images should not need decoding again. An image that cannot be decoded should be left out of the grid, not leave behind an empty or broken cell.

Today the photo grid lives only in memory. `initIndicators` creates `photos` as a new list that holds just the add-button bitmap. `onActivityResult` decodes the picked image with `decodeSampled`, appends it and rotates the list so the new bitmap lands in front. Nothing about the picked images is written to the saved-instance Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. After any recreation, `initIndicators` runs again and the grid shows only the add cell.

Recreation is not an edge case here. A rotation recreates the activity by default. The picker started with `startActivityForResult(intent, 20)` is a separate app, so while it is open the system may destroy this activity and restore it later. In that case the result arrives at a fresh instance and lands in an otherwise empty grid. Either way, the user loses earlier picks without doing anything wrong.

The bitmaps themselves cannot go into a Bundle sensibly, because they are far too large for it. What identifies a photo is the `Uri` the picker returns. `onActivityResult` already reads it as `data.getData()` and then throws it away after decoding. So I will keep a second list, `photoUris`, next to `photos`. Its entries line up with `photos` by index, so `photoUris.get(i)` belongs to `photos.get(i)`, and it is always one element shorter because the add button has no uri. An `ArrayList<Uri>` can be saved with `putParcelableArrayList` in `onSaveInstanceState` and read back with `getParcelableArrayList`.

Keeping the two lists aligned is much easier if the odd rotation loop goes away. The loop appends the new bitmap and then shifts every element right by one, wrapping the last to the front. For a grid [A, add] with a new pick B: after the append the list is [A, add, B]. At i=0 the loop stores A at 1. At i=1 it stores add at 2. At i=2 it stores B at 0, which gives [B, A, add]. The same result comes from inserting B at index 0, and inserting the uri at index 0 of `photoUris` keeps the pairing for free. A small helper, `insertPhoto(index, uri, photo)`, does both insertions together, so no caller can update one list and forget the other.

The helper also refuses a null bitmap. `decodeSampled` ends with `BitmapFactory.decodeStream`, which returns null when the stream is not an image it can read. The current code would then add null to `photos` and hand it to `BitmapGridAdapter`. At best the user gets an empty cell, and at worst the adapter throws. Once uris are stored, a null entry would also pair a uri with nothing, and the next restore would decode it again and fail again. Skipping such a pick is the one behaviour change a user would see outside recreation. The helper returns whether it inserted anything, and `onActivityResult` calls `notifyDataSetChanged` only in that case.

Restoring happens in a new `restorePhotos(savedInstanceState)`, called from `onCreate` after `initIndicators`. That order matters: `initIndicators` creates `photos`, `photoUris` and `photoAdapter`, so restoring earlier would hit null fields, and restoring before the add button exists would put it in front of the photos. The method appends at `photoUris.size()`, not at 0. The saved list is already newest first, and appending at the current uri count keeps that order while always staying ahead of the add button, since `photos.size()` is `photoUris.size() + 1`.

Re-decoding after every rotation would repeat work that was just done, and it runs on the main thread. The Activity API offers `onRetainNonConfigurationInstance`, which passes an object from the old instance to the new one during a configuration change, and `getLastNonConfigurationInstance` on the new side. I will return a copy of `photos` without its last element, the add button, since `initIndicators` makes a fresh one anyway. A list of bitmaps holds no reference to the activity, so retaining it does not leak the old instance. This class extends plain `Activity`, so overriding that method is allowed here.

After a process restore there is no retained object, only the Bundle. Then `restorePhotos` falls back to `decodeSampled` for each uri. I use the retained bitmaps only when that list exists and its size equals the number of saved uris. Both come from the same two aligned lists during the same teardown, so they should always match. The size check is a cheap guard against pairing a bitmap with the wrong uri if that ever stops holding.

Re-decoding from a stored uri can fail where the first decode succeeded. The image may have been deleted meanwhile. The read grant that came with the picker result is also probably tied to the old process, although MediaStore content uris usually remain readable. Each decode during restore therefore sits in its own try with the same empty catch the file already uses. A failure leaves `photo` null, `insertPhoto` drops it, and the remaining photos still come back. One lost image should not cost the whole grid.

Another path I considered was keeping only the uris and letting the adapter decode lazily. `BitmapGridAdapter` takes a `List<Bitmap>`, is shared with the click handler and probably with other screens, so changing what it holds is out of scope for this class. Saving the bitmaps to private files would give persistence as well, but the picker uri already points at a durable copy, and writing files would need cleanup code for no gain.

A worked example shows the difference. The user opens the renal group (`type` 2), picks photos P1 and then P2, and rotates the phone. Today the new instance reads `type` 2 from the intent, builds the header and rows, and shows a grid of just [add], so P1 and P2 are gone. With the new lines, `photos` is [P2, P1, add] and `photoUris` is [u2, u1] before the rotation. The Bundle carries [u2, u1] and the retained object is [P2, P1]. The sizes match, so `restorePhotos` appends P2 at 0 and P1 at 1, and the grid shows [P2, P1, add] with no decoding. If the process is killed instead, the same uris are decoded again through `decodeSampled`, now against the current screen width.

The click listener still compares `photos.size() - 1 == position`. That stays correct because every insertion happens at an index no greater than `photoUris.size()`, so the add button is always the last element of `photos`. The header comments need updating. The class comment should mention that picks survive recreation, and the comment on `photos` must no longer credit a rotation in `onActivityResult` with keeping the add button last.

Tests should cover a few cases. After picking two images and recreating the activity, the grid has three cells in newest-first order with the add cell last, and tapping the last cell still launches the picker. A pick whose uri cannot be decoded leaves the grid size unchanged. A restore where one saved uri fails brings back the others in their original order. Callers that start the screen with a "type" extra, or without one, see the same header and indicator rows as before, since nothing about `type` changes.

@@ -3,7 +3,9 @@
  * the system image picker. A picked image returns through onActivityResult, is scaled down by
  * decodeSampled and is moved to the front of photos so the add cell stays last. The photos list is
  * shared by the grid adapter, the click handler and the result handler, and onCreate must read
- * type before building the header and the indicator rows.
+ * type before building the header and the indicator rows. The picked photos survive recreation:
+ * their uris go into the saved state, and after a configuration change the decoded bitmaps are
+ * handed over directly instead of being decoded again.
  */
 package jalnedex.com.huaqiao_user.activity.setting;
 
@@ -41,10 +43,17 @@
 	private CheckIndicatorAdapter indicatorAdapter;
 	
 	/**
-	 * Grid bitmaps; the last element is the add-button image, and the rotation in onActivityResult
-	 * keeps it in last place.
+	 * Grid bitmaps; the last element is the add-button image. Picked photos are only ever inserted
+	 * through insertPhoto at an index ahead of it, which keeps it in last place.
 	 */
 	private List<Bitmap> photos;
+	/**
+	 * Content uris of the picked photos, newest first; photoUris.get(i) belongs to photos.get(i),
+	 * so this list is always one shorter than photos. Saved in onSaveInstanceState.
+	 */
+	private ArrayList<Uri> photoUris;
+	
+	private static final String STATE_PHOTO_URIS = "photoUris";
 	private List<String[]> indicators;
 	
 	private int type;
@@ -82,6 +91,7 @@
 	     listView.setAdapter(indicatorAdapter);
 		
 		photos = new ArrayList<Bitmap>();
+		photoUris = new ArrayList<Uri>();
 		// The grid starts with this add-button bitmap as its only cell; picked photos are later
 		// placed ahead of it.
 		Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.em_smiley_add_btn_nor);
@@ -143,26 +153,39 @@
 			ContentResolver cr = this.getContentResolver();
 			try {
 				Bitmap photo = decodeSampled(cr, uri);
-				photos.add(photo);
-				int count = photos.size();
-				// rotate the list right by one: the new photo comes first, the add button stays last
-				if (count > 1){
-					Bitmap b1 = null;
-					Bitmap b2 = null;
-					for( int i=0;i<count;i++){
-						if (i == 0)
-							b1 = photos.get(i);
-						if(i!=count-1)
-							b2 = photos.get(i+1);
-						photos.set((i+1)%count, b1);
-						if(i!=count-1)
-							b1 = b2;
-					}
-				}
-				photoAdapter.notifyDataSetChanged();
+				// the new photo comes first, the add button stays last
+				if (insertPhoto(0, uri, photo))
+					photoAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 			}
 		}
+	}
+	
+	/**
+	 * Puts a picked photo at position index of the grid and its uri at the same index of
+	 * photoUris. index must not exceed photoUris.size(), so the add button stays last. A null
+	 * bitmap (an image BitmapFactory could not read) or a null uri is ignored.
+	 * @return whether the photo was inserted
+	 */
+	private boolean insertPhoto(int index, Uri uri, Bitmap photo){
+		if (photo == null || uri == null)
+			return false;
+		photos.add(index, photo);
+		photoUris.add(index, uri);
+		return true;
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the decoded photos to the next instance after a configuration change so they are
+		// not decoded again; the add button is left out because initIndicators recreates it.
+		return new ArrayList<Bitmap>(photos.subList(0, photos.size() - 1));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PHOTO_URIS, photoUris);
 	}
 	
 	/**
@@ -185,6 +208,38 @@
 		try { return BitmapFactory.decodeStream(in, null, opts); } finally { in.close(); }
 	}
 	
+	/**
+	 * Rebuilds the picked photos after recreation. Bitmaps retained across a configuration change
+	 * are reused when they match the saved uris; otherwise each uri is decoded again, and one that
+	 * can no longer be read is skipped while the others keep their order.
+	 */
+	private void restorePhotos(Bundle savedInstanceState){
+		if (savedInstanceState == null)
+			return;
+		ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+		if (saved == null || saved.isEmpty())
+			return;
+		@SuppressWarnings("unchecked")
+		List<Bitmap> retained = (List<Bitmap>) getLastNonConfigurationInstance();
+		boolean reuse = retained != null && retained.size() == saved.size();
+		ContentResolver cr = this.getContentResolver();
+		for (int i = 0; i < saved.size(); i++){
+			Uri uri = saved.get(i);
+			Bitmap photo = null;
+			if (reuse) {
+				photo = retained.get(i);
+			} else {
+				try {
+					photo = decodeSampled(cr, uri);
+				} catch (Exception e) {
+				}
+			}
+			// append in saved order, always ahead of the add button
+			insertPhoto(photoUris.size(), uri, photo);
+		}
+		photoAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,6 +252,8 @@
 		// Must precede initIndicators, which sets adapters on listView and gridView.
 		initViews();
 		initIndicators();
+		// Must follow initIndicators, which creates photos, photoUris and photoAdapter.
+		restorePhotos(savedInstanceState);
 	}
 	
 }
